Leaving the tablet incident report screen with back or home does not really return to the screen that opened it. Each exit starts a fresh copy of the main screen or the sprint list screen on top of the one already waiting underneath. Every visit to the incident report therefore leaves another duplicate in the back stack, so the user has to press back repeatedly to get out of the app. Exiting should bring the existing launching screen back to the front with its state intact, and only create a new one when none is there.

Today both exit paths build the same intent by hand. When the inherited fragmentStack is empty, onBackPressed and the android.R.id.home branch of onOptionsItemSelected each create an Intent for TabletGuidedUIMainActivity. They switch it to TabletGuidedUISprintListActivity when sourceWindow matches TabletGuidedUISprintListFragment.TAG, ignoring case. Then they call startActivity and finish(). The intent carries no flags, so Android treats it as an ordinary launch of a standard activity and puts a brand new instance on top of the task.

That is the cause of the problem. The main activity and the base activity both open this screen with a plain Intent. Nothing suggests they finish themselves afterwards, so the launching activity is probably still alive directly below the incident report. When the user leaves, the incident report finishes, but a second copy of the launcher now sits above the first. Repeat this a few times and the task fills with identical screens, each with its own fresh state. Backing out of the app then means walking through every copy.

I want the exit to reuse the instance that is already there. The pair Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that for a standard-mode activity. CLEAR_TOP finishes everything above the existing instance of the target, and SINGLE_TOP then hands the intent to that instance through onNewIntent instead of destroying and recreating it. If no instance of the target is in the task, the system simply creates one, which is what happens today. So the fallback matches the current behaviour.

I considered plain finish() without starting anything, since the launcher usually sits right below. That breaks the rule the file is built around, though. sourceWindow decides where the user lands, and a missing or unknown extra must still lead to the main activity even when something else opened the screen. Only CLEAR_TOP alone is also wrong. For a standard activity without SINGLE_TOP, the existing target would be torn down and recreated, which loses its state just as surely as a new copy does. Changing launch modes in the manifest would touch every other way these activities are started, so keeping the decision in the intent is the narrower choice.

The two exit paths currently repeat the target choice word for word, and adding flags in both places would make it easy for them to drift apart. I am moving the choice into one private method that returns the target class, and the launch into another that adds the flags, starts the activity and finishes. onBackPressed and the home branch then call the single exit method when fragmentStack is empty. The home branch still calls onBackPressed when fragments are stacked, and onBackPressed still defers to super in that case, so stacked fragments pop exactly as they do now. The comments about the null check and the case-insensitive match move with the condition they describe. The file header comment changes too, because it says the activity "starts" the target, and now it mostly brings an existing one forward.

Here is one example. The main activity opens the incident report with no EXTRA_SOURCE_WINDOW, so sourceWindow stays null. The task is main, incident report. Today a back press gives main, main, because the new main is started and the incident report finishes. With the new lines the task is main, and that is the original instance, which receives onNewIntent. A second example: the sprint list activity opens it with the extra set to TabletGuidedUISprintListFragment.TAG in upper case. The match ignores case, so the target is TabletGuidedUISprintListActivity either way. Today the result is sprint list, sprint list. Afterwards it is a single sprint list.

There is one visible behavioural difference beyond the removed duplicates. Suppose the task is main, sprint list, incident report, and the extra is missing or names something else. The target is the main activity, and CLEAR_TOP now clears the sprint list along with the incident report, leaving just main. Today the user would get main, sprint list, main. I think the new result is the sensible reading of "return to the main screen", but I am naming it because it does change what lies behind the user.

Reused targets see onNewIntent, and their getIntent() keeps returning the original launch intent. The main and sprint list activities probably do not override onNewIntent, so the default does nothing and their current state simply stays on screen. That is the goal. If either of them reads extras in onCreate, those extras came from their own launch, not from this exit intent, which carries no extras, so nothing is lost there.

The finish() call stays even though CLEAR_TOP already removes this activity when the target lies below it. When the target is not in the task, CLEAR_TOP clears nothing and a new instance is started. This activity must then still close itself, or it would remain behind the new screen. Calling finish() on an activity that is already finishing is harmless.

Callers are unaffected. They build an Intent for this class and may put EXTRA_SOURCE_WINDOW on it. Neither the key, nor the field, nor the matching rule changes, and switchToTab keeps its empty body.

A test should pin the next started intent after a back press with an empty fragment stack. It should cover three cases: no extra, an unrelated value, and the sprint list TAG in mixed case. The first two should target TabletGuidedUIMainActivity and the third TabletGuidedUISprintListActivity. Every case should carry both CLEAR_TOP and SINGLE_TOP and should leave the activity finishing. The same assertions should hold for the home item, returning true. With a fragment on the stack, home should only pop it and start nothing.

@@ -2,9 +2,11 @@
  * Shows the incident report screen on tablets and returns to the screen that launched it. onCreate
  * copies EXTRA_SOURCE_WINDOW from the launching intent into sourceWindow, then opens a
  * TabletIncidentReportFragment in R.id.mainContent. Back and home follow the same rule. With an
- * empty inherited fragmentStack, the activity starts the sprint list activity if sourceWindow
- * names the sprint list fragment, otherwise the main activity, and then finishes. With fragments
- * stacked, the base back handling runs.
+ * empty inherited fragmentStack, the activity returns to the sprint list activity if sourceWindow
+ * names the sprint list fragment, otherwise to the main activity, and then finishes. The return
+ * brings an instance of that activity already in the task back to the front, clearing what lies
+ * above it, and only creates a new one when none is there. With fragments stacked, the base back
+ * handling runs.
  */
 package com.lantetor.sprintdrive.views.tablet.activity;
 
@@ -52,17 +54,7 @@
     @Override
     public void onBackPressed() {
         if (fragmentStack.size() == 0) {
-            Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
-
-            // The main activity is the default target. Only a tag equal to the sprint list
-            // fragment's TAG redirects, and because the match ignores case, the same text in upper
-            // case also redirects. The null check keeps a missing extra from throwing.
-            if (sourceWindow != null && sourceWindow.equalsIgnoreCase(TabletGuidedUISprintListFragment.TAG)) {
-                windowIntent = new Intent(this, TabletGuidedUISprintListActivity.class);
-            }
-
-            startActivity(windowIntent);
-            finish();
+            exitToSourceWindow();
         } else {
             super.onBackPressed();
         }
@@ -74,15 +66,8 @@
             case android.R.id.home:
 
                 if (fragmentStack.size() == 0) {
-                    Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
-
                     // Same exit rule as onBackPressed, so home and back lead to the same screen.
-                    if (sourceWindow != null && sourceWindow.equalsIgnoreCase(TabletGuidedUISprintListFragment.TAG)) {
-                        windowIntent = new Intent(this, TabletGuidedUISprintListActivity.class);
-                    }
-
-                    startActivity(windowIntent);
-                    finish();
+                    exitToSourceWindow();
                 } else {
                     // With fragments stacked, home just behaves like back.
                     onBackPressed();
@@ -94,6 +79,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the activity to return to. The main activity is the default target. Only a tag equal
+     * to the sprint list fragment's TAG redirects, and because the match ignores case, the same
+     * text in upper case also redirects. The null check keeps a missing extra from throwing.
+     */
+    private Class<?> getSourceWindowActivity() {
+        if (sourceWindow != null && sourceWindow.equalsIgnoreCase(TabletGuidedUISprintListFragment.TAG)) {
+            return TabletGuidedUISprintListActivity.class;
+        }
+
+        return TabletGuidedUIMainActivity.class;
+    }
+
+    /**
+     * Returns to the source window and finishes this activity. CLEAR_TOP together with SINGLE_TOP
+     * reuses an instance of the target that is already in the task, delivering the intent through
+     * onNewIntent instead of recreating it, so repeated visits to the incident report do not pile
+     * up copies of the launching screen. When no such instance exists a new one is started.
+     */
+    private void exitToSourceWindow() {
+        Intent windowIntent = new Intent(this, getSourceWindowActivity());
+        windowIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(windowIntent);
+        finish();
+    }
+
     @Override
     public void switchToTab(MainMenuTabTablet tab) {
 
